The suggester interface promises to learn "whether or not" a suggestion was acceptable, but it can only be told about acceptances. A caller has no way to report that a user turned suggestions down, so suggesters can never learn from rejections. Add a way to report rejected suggestions, by user alias or by user id. Existing suggesters must keep compiling and behaving exactly as they do today.

The interface offers four feedback methods, and all of them are about acceptance: `noteAcceptedSuggestion` and `noteAcceptedSuggestions`, each taking either a user alias or a numeric id. The javadoc on the single-suggestion methods says the point is for the suggester "to learn whether or not a suggestion was acceptable". Yet nothing lets a caller say "not". I know `QuestionModelHandler` passes the ids it got from `suggestQuestionsForUser` straight to `noteAcceptedSuggestions`, so the only signal a suggester ever gets is positive. A suggester that wants to stop offering questions a user keeps skipping has nothing to work with.

The obvious shape is a pair of `noteRejectedSuggestions` methods that mirror the accepted ones: one by alias, one by id, each with a `Connection` and an array of `QuestionModelHandler.QuestionModelIDs`. I declare them as `public default` methods with empty bodies. `AbstractSuggestor` and `BindingSuggestor` implement this interface. Plain abstract methods would stop every concrete suggester compiling until each one implemented them. A no-op default keeps them all working unchanged and lets each suggester opt in later. This relies on the build targeting Java 8 or newer, which probably holds but still has to be checked.

I considered two alternatives. One is a boolean flag on the existing accepted methods. That changes signatures that other classes call and override, so every call site would break. The other is to infer rejection from what is missing in the accepted array. That is implicit, and it fails whenever the caller simply reports everything, which is what `QuestionModelHandler` does now. Explicit methods are clearer and cost nothing to existing users. I also extend the interface-level javadoc so it says that feedback goes both ways and that ignoring rejections is allowed.

Some edge cases belong to the implementations. An empty array, or null, reaches the default body and does nothing. A question reported both accepted and rejected for the same user is for each implementation to resolve; the interface only promises delivery. `BindingSuggestor` wraps another `Suggestions`. Under the default it would swallow rejections rather than pass them to the wrapped suggester, so it probably wants a forwarding override in a follow-up. That change lives in that class, not here.

Here is an example. Today, code that calls `noteRejectedSuggestions(conn, 42L, ids)` on any suggester does not compile, because no such method exists. With the new lines it compiles. On `BindingSuggestor` or any `AbstractSuggestor` subclass it returns without touching the database or throwing. The call `suggestQuestionsForUser(conn, 42L)` still returns exactly what it returns now. A test should pin this down: a minimal implementation that defines only the pre-existing methods still compiles. Calling either rejection method on it with an empty array, and with a populated one, has no effect on `numberOfQuestions()` or on later suggestions.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 
 /**
- * Suggests questions for a user.
+ * Suggests questions for a user. <P>
+ * Callers may report back which suggestions were accepted and which
+ * were turned down, so that a suggester can learn from experience.
+ * Suggesters are free to ignore rejections.
  * 
  */
 public interface Suggestions 
@@ -106,4 +109,36 @@
      long userID, 
      QuestionModelHandler.QuestionModelIDs[] acceptableSuggestions);
   
+  /** 
+   * Tells the suggester which of its suggestions were turned down,
+   * thus allowing it to learn from experience. <P>
+   * By default nothing is recorded.
+   *
+   * @param sqlConnection should be a SQL database connection to a game database
+   * @param userAlias the name of the user who turned the suggestions down
+   * @param rejectedSuggestions the question models that were not acceptable
+   */
+  public default void noteRejectedSuggestions 
+    (Connection sqlConnection, 
+     String userAlias, 
+     QuestionModelHandler.QuestionModelIDs[] rejectedSuggestions)
+  {
+  }
+
+  /** 
+   * Tells the suggester which of its suggestions were turned down,
+   * thus allowing it to learn from experience. <P>
+   * By default nothing is recorded.
+   *
+   * @param sqlConnection should be a SQL database connection to a game database
+   * @param userID the ID of the user who turned the suggestions down
+   * @param rejectedSuggestions the question models that were not acceptable
+   */
+  public default void noteRejectedSuggestions 
+    (Connection sqlConnection, 
+     long userID, 
+     QuestionModelHandler.QuestionModelIDs[] rejectedSuggestions)
+  {
+  }
+
 }
